The letter index beside the brand and service-center list only half follows the list. Its highlight changes only when the scroll state changes, so it lags behind the rows during a drag or fling. Tapping a letter jumps the list but leaves the old letter highlighted. When the index is longer than the screen, the highlighted letter can be off-screen. Quick repeated taps also hide the big letter overlay early, because the first tap's timer still fires. The index should track the topmost visible row at all times, both while scrolling and after a tap.

Today the highlight in the side index is set once at the end of init and after that driven from one place, the scroll listener's onScrollStateChanged. It reads the first visible position from manager and passes that row's getFirstLetter to indexAdapter.setCurrText. The onScrolled override right below it is empty. The index's own click listener calls scrollToPositionWithOffset and then shows indexText, but it never touches the highlight. So the highlight only updates when the list goes from idle to dragging, dragging to settling, or back to idle.

An example shows the gap. Suppose the sorted list holds header A, Audi, header B, BMW, Buick. The user taps B in the index. The list jumps so header B is on top, but the scroll state never changes for a programmatic jump, so the index still shows A. The same happens in a long drag. The highlight is set when the drag starts and stays put while rows from several letters pass, until the finger lifts and the list settles.

The overlay has a second, smaller problem. Each tap posts a fresh anonymous Runnable on indexText that hides it after 1000 ms, and nothing cancels the earlier ones. Tap A, then tap B half a second later: the first runnable fires 500 ms after the B tap and hides the B overlay halfway through its time.

My plan is to put the "which letter is current" logic in one place and call it from every route that moves the list. A helper, syncIndexWithList, reads manager.findFirstVisibleItemPosition and hands that row's first letter to a second helper, highlightLetter. onScrollStateChanged and onScrolled both call syncIndexWithList. The index click calls highlightLetter directly with the tapped letter, and so does the initial highlight at the end of init. That keeps the start-up case, the scroll case and the tap case from drifting apart.

Calling into the adapter from onScrolled raises a cost question. onScrolled fires for every frame of a scroll, and setCurrText probably redraws the index each time it is called. So highlightLetter remembers the letter it last set in a new field, currLetter, and returns early when asked for the same letter again. During a drag through the A rows it does nothing. It updates once, when the top row becomes header B.

highlightLetter also scrolls indexRecycler to the position of the matching header in indexCarBrandList. That way the highlighted letter stays on screen when the index has more letters than fit. It finds the header with a plain loop comparing getFullLetter. Header records have first and full letter set to the same string, so a brand's first letter matches its header's full letter. This loop is the same match the existing code already relies on when it passes getFirstLetter in one spot and getFullLetter in another to setCurrText.

I considered only filling in onScrolled and relying on it firing after the jump. RecyclerView usually does dispatch onScrolled with zero deltas after a layout that changes the visible range. But depending on that for the tap path feels fragile. Setting the highlight explicitly in the click handler is clearer, and the dedup check makes the later scroll callback a no-op.

For the overlay, the anonymous runnable becomes a single field, hideIndexTextRunnable. Each tap calls removeCallbacks on it before posting it again with the same 1000 ms delay, so the overlay always stays a full second after the latest tap. With a named runnable, onDestroy can also remove it, so no hide is left queued against a finished activity's view. Otherwise the overlay's behaviour is unchanged: it becomes VISIBLE, shows the tapped header's full letter, then goes GONE.

There are a few edge cases to guard. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION before anything is laid out, and the old code would have passed that straight to list.get. syncIndexWithList now returns early for NO_POSITION or a position at or past list.size(). It also returns early when manager or indexAdapter is still null. The scroll listener is attached in init before indexAdapter is created, so a callback between the two must not crash. The old empty-list check moves into the helper unchanged.

A row whose first letter is null used to push null into setCurrText. highlightLetter now ignores it and keeps the previous highlight, which seems the better outcome for a missing letter.

init can in principle run again. If it did, a new indexAdapter would start with no highlight, while currLetter would still hold the earlier letter, and the dedup check would skip the initial highlight. So init resets currLetter to null just before highlighting the first index entry. That entry is still indexCarBrandList.get(0).getFullLetter(), as before.

Nothing a caller sees changes. The intent extra car_number, getInfo, the presenter calls, the item click, the search button and the EventBus handling are untouched. A test should pin down several things. After tapping the second index letter, the adapter's current text is that letter without any scroll state change. Scrolling with a drag updates the highlight once per letter boundary, not once per frame. Two taps 500 ms apart leave the overlay visible until 1000 ms after the second tap. In the A/B example, tapping B should leave the index showing B and the overlay showing B for a full second.

@@ -87,6 +87,21 @@
     private AccountCarBrandAdapter adapter;
     private AccountCarBrandIndexAdapter indexAdapter;
     private AccountCarBrandPop pop;
+    /**
+     * Letter currently highlighted in the side index, so scrolling only updates the index when
+     * the topmost visible row moves to another letter.
+     */
+    private String currLetter;
+    /**
+     * Hides the letter overlay; kept as one instance so a newer index tap can cancel the pending
+     * hide of an older one.
+     */
+    private final Runnable hideIndexTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            indexText.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Null or empty selects brand mode; any other value selects service-center mode.
@@ -138,6 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        indexText.removeCallbacks(hideIndexTextRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -235,16 +251,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (list.isEmpty()||indexCarBrandList.isEmpty()) return;
-                    // Whenever the scroll state changes, the index highlights the first letter of
-                    // the topmost visible row.
-                    indexAdapter.setCurrText(list.get(manager.findFirstVisibleItemPosition()).getFirstLetter());
+                    syncIndexWithList();
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
+                    // Follows the list while it moves, not only when the scroll state changes.
+                    syncIndexWithList();
                 }
             });
             // Sorted separately with the same comparator so the side index lists letters in the
@@ -254,8 +268,9 @@
             indexAdapter = new AccountCarBrandIndexAdapter(R.layout.adapter_carbrandindex_info,indexCarBrandList);
             indexRecycler.setAdapter(indexAdapter);
             // There is at least one header here because list was non-empty, so the first letter
-            // starts out highlighted.
-            indexAdapter.setCurrText(indexCarBrandList.get(0).getFullLetter());
+            // starts out highlighted; the remembered letter is reset for the new index adapter.
+            currLetter = null;
+            highlightLetter(indexCarBrandList.get(0).getFullLetter());
             indexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -264,17 +279,46 @@
                     int currPosition = list.indexOf(indexCarBrandList.get(position));
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(currPosition,0);
+                    String letter = indexCarBrandList.get(position).getFullLetter();
+                    // The tapped letter is highlighted at once instead of waiting for a scroll
+                    // state change, which a programmatic jump does not cause.
+                    highlightLetter(letter);
                     indexText.setVisibility(View.VISIBLE);
-                    indexText.setText(indexCarBrandList.get(position).getFullLetter());
-                    // The letter overlay hides again after 1000 ms.
-                    indexText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            indexText.setVisibility(View.GONE);
-                        }
-                    },1000);
+                    indexText.setText(letter);
+                    // The letter overlay hides again 1000 ms after the latest tap; a pending hide
+                    // from an earlier tap is dropped first.
+                    indexText.removeCallbacks(hideIndexTextRunnable);
+                    indexText.postDelayed(hideIndexTextRunnable,1000);
                 }
             });
+    }
+
+    /**
+     * Highlights in the side index the first letter of the topmost visible row of the main list.
+     */
+    private void syncIndexWithList(){
+        if (manager == null || indexAdapter == null) return;
+        if (list.isEmpty()||indexCarBrandList.isEmpty()) return;
+        int position = manager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the position no longer fits the list.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        highlightLetter(list.get(position).getFirstLetter());
+    }
+
+    /**
+     * Highlights the given letter in the side index and scrolls the index so that letter stays
+     * visible; repeated calls with the same letter do nothing.
+     */
+    private void highlightLetter(String letter){
+        if (letter == null || letter.equals(currLetter)) return;
+        currLetter = letter;
+        indexAdapter.setCurrText(letter);
+        for (int i = 0; i < indexCarBrandList.size(); i++) {
+            if (letter.equals(indexCarBrandList.get(i).getFullLetter())) {
+                indexRecycler.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
